GraphConnectivity.reachable fails on graphs with very long paths. Both overloads, with and without ignored edges, mark reachable nodes by recursion. The call depth grows with every node reached, so a long enough chain of nodes ends in a StackOverflowError and no result.

The connected-component search in the same class already copes with such graphs, because it does not recurse. reachable should do the same and work for any graph size. The set of nodes marked in `reached` must stay exactly as it is today for every input: directed and undirected mode, with and without ignored edges.

Both reachable overloads first clear the whole `reached` array and then hand off to a private helper. markReachableByNodes walks successors or neighbours, and markReachableByEdges walks out-edges or all edges while skipping those flagged in `ignoredEdges`. Each helper marks the node it was called with, loops over a cursor, and calls itself for every unmarked node it finds. The doc comment on markReachableByEdges says it plainly: the recursion depth can reach the number of reached nodes.

That is the weakness. On a graph that is one long path, say a chain of nodes v0 -> v1 -> ... -> vk searched from v0, every node adds a stack frame holding a cursor and the locals. Nothing unwinds until the far end is reached, so the depth equals the length of the chain. Once the chain outgrows what the thread's call stack can hold, the JVM throws StackOverflowError. The caller gets no partial answer, and the error does not tell them their input was merely large. Long chains are an ordinary shape for graphs that come out of layout preprocessing, so this is a limit on input size that the API does not admit to.

The class already shows the cure. connectedComponents does not recurse. labelComponent keeps an explicit BoundedStack sized to g.N(). It labels a node before pushing it, and it pops until the stack is empty. Its comment explains why N is enough capacity: a node is labelled before it is pushed, so it is pushed at most once. Reachability is the same problem with a different neighbourhood rule. I want the two reachable helpers to follow the same pattern.

The one thing I have to settle is whether visiting order matters. The recursive helpers visit in depth-first preorder. The iterative version will pop the most recently pushed node, and it pushes all unmarked neighbours of a node before it goes deeper, so the order differs. But the helpers return nothing and write nothing except `true` into `reached`. The only observable outcome is the set of marked indices, and that set is the closure of the start node under the neighbourhood rule, whatever order produces it. I therefore do not need the heavier approach that Dfs implies, a stack of cursors that reproduces preorder exactly. A plain worklist gives the same set with less bookkeeping.

The rule of marking before pushing is what makes the bounded stack safe. The start node is marked and pushed first. After that, a node is pushed only when its `reached` entry is false, and it is set to true in the same step. So each node enters the stack at most once. The stack never holds more entries than there are nodes in the graph, and BoundedStack(g.N()) will not overflow. This holds in directed mode, undirected mode, and with ignored edges, because all three only shrink the set of candidate neighbours. It assumes the start node belongs to g, which is probably how every caller uses it anyway, since `reached` is indexed by g's node indices.

The helpers do not receive the graph, so they cannot size the stack themselves. I could add a Graph parameter, but the public methods already hold g. Building the stack there and passing it down keeps the helpers free of any view of the graph beyond what they traverse. The helpers are private, so their signatures are mine to change. No other file calls them, and the two public reachable signatures stay exactly as they are. The first parameter of each helper becomes the start node, and the node being expanded becomes a local that is refreshed on every pop.

Within the loop the per-edge logic stays as it is. In markReachableByEdges I still choose `n.outEdges()` in directed mode and `n.edges()` otherwise, and I still skip an edge whose `ignoredEdges[e.index()]` is set. I still take `e.opposite(n)` as the candidate. A self-loop gives back the node itself, which is already marked, so it is skipped just as before. An undirected cursor that lists a self-loop twice does no harm for the same reason. In markReachableByNodes I keep the choice between `n.successors()` and `n.neighbors()`.

Walking through a small example checks the result. Take nodes a, b, c with edges a->b and b->c, directed mode, starting at a. Today the recursion marks a, recurses into b, marks b, recurses into c and marks c, giving a, b and c marked at a maximum depth of three. Under the new lines, a is marked and pushed. Popping a finds b unmarked, so b is marked and pushed. Popping b finds c, which is marked and pushed. Popping c finds no successors. The stack is empty, the same three nodes are marked, and the stack never held more than one entry. Starting at c in directed mode marks only c under both versions, because c has no out-edges.

A second example exercises the filter. Use the same path in undirected mode, with the edge a->b flagged in `ignoredEdges`, starting at b. Today b is marked, a->b is skipped, b->c leads to c, and the result is b and c. The new loop pops b, skips a->b, marks and pushes c, then pops c. From c the only edge back is b->c, and its opposite end b is already marked, so the result is b and c again.

A few things stay deliberately the same. The loops that clear `reached` over its full length are untouched, so an oversized array is still fully reset. A `reached` or `ignoredEdges` array that is too short for the graph's indices still fails with an index exception, just as today. Checking lengths would be a separate change in what the method reports, and it is not part of this one. The javadoc on each helper has to change, because the sentence about recursion depth becomes false. I will reword it to say the search is iterative and note why the stack capacity suffices. The same-search wording on markReachableByNodes also needs an update.

No other part of the class depends on these helpers. connectedComponents, the biconnectivity finder and the make methods have their own traversals. makeConnected, isConnected and the other public entry points are untouched, so callers of those see no change at all.

For testing, the case that matters is a chain long enough to have overflowed the recursive version. A few hundred thousand nodes is comfortably beyond a default thread stack. reachable from the head in directed mode should mark every node, and from the tail it should mark only the tail. With one middle edge flagged in `ignoredEdges`, an undirected search from the head should stop at that edge. I would also pin down the small cases above, plus a graph with a self-loop and a graph with two components, to show that the marked set is unchanged and that nodes outside the start node's component stay false.

I also want to be sure the stack is never shared between calls in a way that leaks state. Each reachable call builds a fresh BoundedStack, and the loop runs until the stack is empty, so it ends empty. Nothing static is introduced, and concurrent calls on different graphs stay as independent as they are now.

@@ -246,7 +246,9 @@
             reached[i] = false;
         }
 
-        markReachableByNodes(n, directed, reached);
+        // Capacity N is enough, since a node is marked before it is pushed and so is pushed at
+        // most once.
+        markReachableByNodes(n, directed, reached, new BoundedStack(g.N()));
     }
 
     public static void reachable(Graph g, Node n, boolean directed, boolean[] ignoredEdges, boolean[] reached) {
@@ -254,23 +256,33 @@
             reached[i] = false;
         }
 
-        markReachableByEdges(n, directed, ignoredEdges, reached);
+        // Capacity N is enough, since a node is marked before it is pushed and so is pushed at
+        // most once.
+        markReachableByEdges(n, directed, ignoredEdges, reached, new BoundedStack(g.N()));
     }
 
     /**
-     * Recursive search whose depth can reach the number of reached nodes. ignoredEdges is indexed
-     * by edge index, and the edges it flags are never crossed. Directed mode uses out-edges only.
+     * Iterative search, so long paths cannot exhaust the call stack. ignoredEdges is indexed by
+     * edge index, and the edges it flags are never crossed. Directed mode uses out-edges only.
+     * Each node is marked before it is pushed, so stack needs room for at most one entry per node.
      */
-    private static void markReachableByEdges(Node n, boolean directed, boolean[] ignoredEdges, boolean[] reached) {
-        reached[n.index()] = true;
-
+    private static void markReachableByEdges(Node start, boolean directed, boolean[] ignoredEdges, boolean[] reached, BoundedStack stack) {
+        reached[start.index()] = true;
+        stack.push(start);
+
+        Node n;
         EdgeCursor ec;
-        for (ec = directed ? n.outEdges() : n.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            if (!ignoredEdges[e.index()]) {
-                Node next = e.opposite(n);
-                if (!reached[next.index()]) {
-                    markReachableByEdges(next, directed, ignoredEdges, reached);
+        while (!stack.isEmpty()) {
+            n = (Node) stack.pop();
+
+            for (ec = directed ? n.outEdges() : n.edges(); ec.ok(); ec.next()) {
+                Edge e = ec.edge();
+                if (!ignoredEdges[e.index()]) {
+                    Node next = e.opposite(n);
+                    if (!reached[next.index()]) {
+                        reached[next.index()] = true;
+                        stack.push(next);
+                    }
                 }
             }
         }
@@ -278,16 +290,24 @@
     }
 
     /**
-     * Same recursive search over successors or neighbors, with no edge filter.
+     * Same iterative search over successors or neighbors, with no edge filter. Each node is marked
+     * before it is pushed, so stack needs room for at most one entry per node.
      */
-    private static void markReachableByNodes(Node n, boolean directed, boolean[] reached) {
-        reached[n.index()] = true;
-
+    private static void markReachableByNodes(Node start, boolean directed, boolean[] reached, BoundedStack stack) {
+        reached[start.index()] = true;
+        stack.push(start);
+
+        Node n;
         NodeCursor nc;
-        for (nc = directed ? n.successors() : n.neighbors(); nc.ok(); nc.next()) {
-            Node w = nc.node();
-            if (!reached[w.index()]) {
-                markReachableByNodes(w, directed, reached);
+        while (!stack.isEmpty()) {
+            n = (Node) stack.pop();
+
+            for (nc = directed ? n.successors() : n.neighbors(); nc.ok(); nc.next()) {
+                Node w = nc.node();
+                if (!reached[w.index()]) {
+                    reached[w.index()] = true;
+                    stack.push(w);
+                }
             }
         }
 
